The version line and the information lines on the about screen cannot be copied from this screen. Someone who needs to pass on the version or a contact detail has to retype it by hand. Long-pressing any of these lines should put exactly the text it displays on the clipboard. The article rows should keep opening their pages on tap, as they do today.

Each information line is a TextView created in code, and nothing about its construction makes the text selectable or gives it a long-click listener. A TextView built this way ignores a long press, so the line can be read but not taken elsewhere. The version line is in the same position as far as this activity goes, because initWithBundle attaches listeners only to the article rows around it. Its layout attributes still have to be checked, but a plain label is probably not selectable there either.

The smallest option would be setTextIsSelectable(true). I decide against it because it starts a selection with handles, and the user then has to extend the selection and choose the copy action. These are short lines that are wanted whole, so one gesture that copies everything suits them better. Both kinds of line need the same behaviour, so I put it in one private function, copyOnLongPress, which takes the TextView. initWithBundle calls it for versionText, and the apply block calls it for each new line right after the text is set.

The listener reads line.text when the press happens rather than capturing a string when it is attached. What gets copied is therefore always what is on screen, even if a line's text is replaced later. It returns true, which marks the long press as handled, so View gives its usual haptic feedback and no ordinary click follows. I add no toast, since a proper message would need a new string resource; recent Android versions show their own confirmation when the clipboard changes. Older versions give only the haptic feedback, which I accept. The clip's label is the existing about_title string, and that label is metadata, not part of the pasted text.

Take an information line that displays "Hours: 9-18". At present, long-pressing it does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds "Hours: 9-18", label included, because the displayed line is the unit being copied. If versionText displays "Version 3.1", a long press likewise copies "Version 3.1". A bean that reaches return@forEach never gets a TextView, so no line without content can be copied.

The article rows keep their AboutArticleClickListener instances and indices, and openPage, which that listener calls, is unaffected. One side effect is that the copyable lines become long-clickable, so they now consume touches, and accessibility services will probably offer a long-press action on them. A test should long-press versionText and one information line, and compare the primary clip's text with the displayed text each time. It should also emit a second state and long-press a line from it, to pin down that rebuilt lines are copyable too, and confirm that a short tap on a line leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -121,6 +123,26 @@
         binding.childrenPrivacyItem.setOnClickListener(AboutArticleClickListener(this, 2))
         binding.permissionPolicyItem.setOnClickListener(AboutArticleClickListener(this, 3))
         binding.aboutUsItem.setOnClickListener(AboutArticleClickListener(this, 4))
+
+        // The version is often needed elsewhere, so it can be copied like the information lines.
+        copyOnLongPress(binding.versionText)
+    }
+
+    /**
+     * Long-pressing the line puts the text it displays on the clipboard. The text is read when the
+     * press happens, so a line whose text changes later still copies what is on screen.
+     */
+    private fun copyOnLongPress(line: TextView) {
+        line.setOnLongClickListener {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            // The title only labels the clip; it is not part of the text that gets pasted.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_title), line.text)
+            )
+            // Returning true marks the press as handled, which also triggers the haptic feedback
+            // and keeps a click from following it.
+            true
+        }
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -138,6 +160,9 @@
                     }
                     val itemView = TextView(this@MineAboutActivity).apply {
                         this.text = text
+                        // The lines are rebuilt on every emission, so each new view needs its own
+                        // listener.
+                        copyOnLongPress(this)
                         setTextColor(getColor(R.color.themeText))
                         // getDimension already returns pixels, so the unit is PX. Using SP here
                         // would scale the size a second time.
